AnimatedContentLambda.invoke is hard to review because one long body mixes three kinds of work. It describes what is drawn, looks up the cached animatable callback, and makes the calls that have to precede the node properties. It also writes the M and G calls separately for the case with actions and the case without, so a later change can easily unbalance one of them. Please restructure the body so that it reads as a short sequence of steps and the pairing is stated once. Rendering, the sequence of composer calls, the keys and the constructor must stay as they are.

The trouble with invoke is that it works on two levels at once. Some lines say what the composable is: a padded modifier with two layers, a node, an optional action row and then the content. Others are bookkeeping against the raw Composer, such as y, x and s around the size callback, or k, C, g, z and q before the first NodeUpdater.set. A reader who wants to know the layering has to step over the callback cache first, because it sits between paddedModifier and layeredModifier.

The second weakness is the actions branch. When actions is non-null, the code calls composer.M(1352934765), does its work and ends with composer.G(). When actions is null, the else branch calls composer.M(1356009965) and then composer.G() with nothing in between. The only real difference between the two cases is the key and whether a row is drawn, yet the pair is written out twice. Someone who adds a return or a third case has to remember the G call in each arm.

The constraint that governs everything here is call order. This class talks to the Composer directly, and x in particular takes no argument that would say which value is wanted, so the result probably depends on what was called before it. I therefore treat the sequence of composer calls, with their arguments, as the behaviour to preserve. I want no call added, dropped or moved past another one, even where that would look tidier.

For the callback, I move the lookup into a private helper, cachedSizeCallback, and call it as the second argument of the inner LayerModifiers.layer. Kotlin evaluates arguments from left to right, and paddedModifier is already a finished local value at that point. The composer therefore still sees padding.invoke first, then y, then x, and then s if a new instance is needed. Only after that do the two layer calls run, with SheetStateLambda(sheetState, 1) built between them as it is today.

Inside the helper, the result of composer.y has to stay in its own local. It is tempting to fold it into the condition, but x would then have to be read either before it or inside the same expression, and a short-circuit could skip one of the two calls. With animatableChanged assigned first and sizeCallback second, both calls always happen, whatever either of them returns. I put a short comment there because this is the one spot where a well-meant simplification would do harm.

Take a first pass where composer.y(animatable) returns false and composer.x() returns Composer.Empty. The present lines build AnimatableLambda(animatable, 23), pass it to composer.s and hand that same instance to the inner layer. The helper does the same and returns that instance. On a later pass where y returns false and x returns the stored callback, neither version constructs anything or calls s, and the stored instance goes into the layer. If y returns true, both versions rebuild, even though x has a usable value.

The helper returns (Any?) -> Any?, so the cast moves from the layer call into its return statement. It is the same cast on the same value, and a wrong type would still fail before the layer call. I keep the loosely typed sizeCallback variable as it is, because composer.x() can return Composer.Empty as well as a callback, and only after the condition is it known to be a callback.

With the lookup gone, the local named animatable has no further purpose in invoke, and the local named sheetState only shadows the property. Both properties are constructor vals, so reading them directly gives the same object as the copies do. Any later use of sheetState in the body then resolves to the property, which has the same type as the local did. That makes the removal safe without touching those uses.

The calls before the node properties go into a second helper, beginNode. It checks composer.k() and calls ComposeErrors.invalidApplier() when the result is null, then calls composer.C(), and then picks composer.z(LayoutNode.S) or composer.q() according to composer.g(). It needs only the composer and returns nothing, so it separates cleanly. The modifier is still materialized before it runs, and the measure policy and composition locals are still set straight after it.

I considered putting the NodeUpdater.set calls into that helper as well. It would then need measurePolicy, compositionLocals and materializedModifier as parameters, and their types are not spelled out anywhere near these lines. More importantly, those calls already read as one statement per property, so a helper would hide them without making them simpler. Leaving them in invoke also keeps it obvious which values go on the node.

For the actions, I choose the key with one conditional expression, call composer.M once in front of the if block, and call composer.G once behind it. The two numbers get the names ACTIONS_KEY and NO_ACTIONS_KEY, because a bare conditional between two ten-digit literals would be worse to read than the present code. The values themselves must not change or swap. The alternative of one shared key for both cases would shorten the code further, but it would alter what the composer is told, so I reject it.

With actions equal to null, the present lines produce M(1356009965), G() and then content.invoke(ColumnContentScope.instance, composer, 6). The new lines pick NO_ACTIONS_KEY, which is 1356009965, skip the block, and call G() before the same content call. With a non-null actions, both versions call M(1352934765), read the strings starting with 2131952086, call ContentRow.render(54, composer, actionRow) and then G(). The two traces are identical in both cases.

Neither helper is visible outside the class, and the constructor keeps its parameters and their order, so a caller has nothing to adapt. Both helpers are ordinary functions that take the Composer as a parameter, which means that calling them makes no composer call of its own. The header comment gets a sentence about the helpers, so that a reader of invoke knows the composer calls are spread over three functions. The explanation of when the callback is rebuilt moves along with the code it describes.

A useful test records the composer calls and compares the sequence, not just the drawn result. It should cover actions present and absent, and check that each case has exactly one M with the right key and one G after it. For the callback it should cover y true, y false with Composer.Empty, and y false with a stored instance, expecting s to be called in the first two only. A last case should have composer.g() return true once and false once, to pin the choice between z and q.

@@ -3,7 +3,9 @@
  * check passes, it builds a full-width modifier padded by the padding lambda and layers a cached
  * animatable callback and a sheet-state callback on it. It then sets node properties through
  * NodeUpdater and draws an action row, only when actions is non-null, followed by the content
- * lambda. Otherwise it only calls composer.E().
+ * lambda. Otherwise it only calls composer.E(). The lookup of the cached callback and the calls
+ * that come before the first node property are private helpers. They make composer calls too, so
+ * the place where invoke calls them matters.
  */
 package unnamed
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
+
+// Keys for the composer.M call around the action row. The composer is told which of the two cases
+// it is in, so the values must stay distinct.
+private const val ACTIONS_KEY = 1352934765
+private const val NO_ACTIONS_KEY = 1356009965
 
 class AnimatedContentLambda(
     val padding: (Composer, Int) -> PaddingSpec,
@@ -35,23 +42,10 @@
                 SizeModifiers.fillMaxWidth(UiModifier.Companion, 1.0f),
                 padding.invoke(composer, 0),
             )
-            val animatable = this.animatable
-            val animatableChanged = composer.y(animatable)
-
-            var sizeCallback = composer.x()
-            // The callback is rebuilt and stored with composer.s only when composer.y flags the
-            // animatable as changed or composer.x returns Composer.Empty. Otherwise the earlier
-            // instance is reused.
-            if (animatableChanged || sizeCallback === Composer.Empty) {
-                sizeCallback = AnimatableLambda(animatable, 23)
-                composer.s(sizeCallback)
-            }
-
-            val sheetState = this.sheetState
             // The animatable callback layer wraps the padded modifier first, and the sheet-state
             // layer is applied on top of it.
             val layeredModifier = LayerModifiers.layer(
-                LayerModifiers.layer(paddedModifier, sizeCallback as (Any?) -> Any?),
+                LayerModifiers.layer(paddedModifier, cachedSizeCallback(composer)),
                 SheetStateLambda(sheetState, 1),
             )
 
@@ -66,11 +60,7 @@
             val compositionLocals = composer.p()
 
             val materializedModifier = ModifierMaterializer.materialize(layeredModifier, composer)
-            if (composer.k() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.C()
-            if (composer.g()) composer.z(LayoutNode.S) else composer.q()
+            beginNode(composer)
 
             NodeUpdater.set(UiNodeSetters.Companion.setMeasurePolicy, composer, measurePolicy)
             NodeUpdater.set(UiNodeSetters.Companion.setCompositionLocals, composer, compositionLocals)
@@ -84,9 +74,10 @@
             NodeUpdater.set(UiNodeSetters.Companion.setModifier, composer, materializedModifier)
 
             val actions = this.actions
+            // M is called once whether or not there are actions, and only the key tells the two
+            // cases apart. The matching G call follows the block, so it covers both cases.
+            composer.M(if (actions != null) ACTIONS_KEY else NO_ACTIONS_KEY)
             if (actions != null) {
-                composer.M(1352934765)
-
                 val labelText = StringResources.get(2131952086, composer)
                 val secondaryText = StringResources.get(2131952087, composer)
                 val tertiaryText = StringResources.get(2131952089, composer)
@@ -109,14 +100,8 @@
                 )
 
                 ContentRow.render(54, composer, actionRow)
-
-                composer.G()
-            } else {
-                // Without actions this branch calls M with a different key and then G straight
-                // after, with nothing between them.
-                composer.M(1356009965)
-                composer.G()
             }
+            composer.G()
 
             content.invoke(ColumnContentScope.instance, composer, 6)
 
@@ -126,4 +111,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the animatable callback for the first modifier layer. It is rebuilt and stored with
+     * composer.s only when composer.y flags the animatable as changed or composer.x returns
+     * Composer.Empty. Otherwise the earlier instance is reused.
+     */
+    private fun cachedSizeCallback(composer: Composer): (Any?) -> Any? {
+        // Both calls must always run, and in this order, so neither may move into the condition.
+        val animatableChanged = composer.y(animatable)
+        var sizeCallback = composer.x()
+        if (animatableChanged || sizeCallback === Composer.Empty) {
+            sizeCallback = AnimatableLambda(animatable, 23)
+            composer.s(sizeCallback)
+        }
+        return sizeCallback as (Any?) -> Any?
+    }
+
+    /**
+     * Makes the calls that have to come before the first NodeUpdater.set: the check on
+     * composer.k(), then composer.C(), then composer.z or composer.q depending on composer.g().
+     */
+    private fun beginNode(composer: Composer) {
+        if (composer.k() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.C()
+        if (composer.g()) {
+            composer.z(LayoutNode.S)
+        } else {
+            composer.q()
+        }
+    }
 }
